Tag chips always force their own margins. Every time a chip is measured, it overwrites whatever margins its layout parameters carry with values taken from the small spacing resource. A screen that wants chips packed tighter, spaced wider, or positioned by its own margins cannot do so, because anything it sets is reset on the next measure pass. I'd like the chip to let its owner pick which spacing resource its margins come from, or turn the automatic margins off entirely. Chips that are left alone should look exactly as they do today.

Right now `onMeasure` calls `super.onMeasure` and then checks whether the layout params are `ViewGroup.MarginLayoutParams`. If they are, it reads `R.dimen.space_2` and writes margins of 1.5 times that value on the left and right and the plain value on the top and bottom. This runs on every measure pass and has no condition other than the params type. So a margin assigned in XML, or set by a caller through `setMargins`, lasts only until the next measure. The header comment states this openly, and it is the real gap. The chip decides its spacing on its own, and the host container has no say.

SessionsAdapter builds chips through the String constructor for headings, phone numbers and email addresses. Those call sites must keep the spacing they get today. So the default has to stay exactly `R.dimen.space_2`, with the same 1.5 factor and the same truncation.

I could add a plain boolean that switches the automatic margins on or off. That would fix "I want my own margins", but it would not help a screen that only wants the same chip shape at a different scale. That screen would have to copy the 1.5 ratio into its own code. A cleaner option is to keep the margin source as a dimension resource id in a field, `marginResId`, initialised to `R.dimen.space_2`. `onMeasure` then reads that field instead of the hard-coded resource. Zero is never a valid resource id, so a value of 0 can mean "leave the margins alone". One setter, `setMarginResource`, covers both needs, and a matching getter lets a caller read back the current choice. This stays within the chip's own job of deciding its spacing, and it needs no new imports.

In `onMeasure` I return early when `marginResId` is 0, right after `super.onMeasure`. The measured dimensions are then already set, so skipping the margin block does not break the measure contract. Otherwise the existing code runs unchanged, except that it reads `marginResId` where it used to read `R.dimen.space_2`. The inline comment speaks of space_2 by name, so I reword it to describe "the chosen spacing" while keeping its worked examples, which still hold for the default.

The setter ignores a call that does not change the value. When the value does change, it stores it and calls `requestLayout()`, so the new margins take effect on the next pass instead of waiting for some unrelated layout. There is one edge case. Switching to 0 after margins were already applied does not undo them, because the chip never recorded what was there before. The Javadoc says this, so a caller knows to set its own margins after turning the feature off. Restoring earlier margins would mean tracking state the chip never needed, and that is more than this change calls for.

Here is a worked example, assuming space_2 resolves to 4px. An untouched chip still gets margins of 6, 4, 6, 4, as it does today. Suppose a caller sets the margins to 0 and calls `setMarginResource(0)`. Today those zeros would become 6, 4, 6, 4 on the next measure. With the new field they stay 0, 0, 0, 0. Now suppose the caller passes `R.dimen.space_8` and that resource resolves to 8px. The chip gets 12 on the left and right and 8 on the top and bottom, keeping the same ratio.

The header comment says `onMeasure` always uses the same spacing resource, which will no longer be true. I reword it to say space_2 is the default, another resource can be chosen, and 0 hands the margins back to the layout. No constructor or public constant changes, so `DEFAULT_VALUE`, `DEFAULT_GRAVITY` and the click listener wiring used elsewhere are unaffected.

A test should pin down these cases. A fresh chip inside a `MarginLayoutParams` parent gets 1.5×/1× margins from space_2 after measuring. A chip with the resource set to 0 keeps margins that were assigned before measuring. Changing the resource and measuring again produces margins derived from the new dimension, truncated the same way.

@@ -1,6 +1,7 @@
 /*
  * A centred, clickable text chip for a tag. The String constructor applies the chip background and
- * padding. onMeasure sets the chip's margins from the same spacing resource on every measure pass.
+ * padding. onMeasure sets the chip's margins from a spacing resource on every measure pass; that is
+ * space_2 unless setMarginResource picks another, and 0 leaves the margins to the layout or caller.
  * setTagClickListener hands clicks to TagPopupClickListener, built from this view, the tag text
  * and the caller's listener.
  */
@@ -22,6 +23,9 @@
 public final class TagView extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_GRAVITY = 0;
+
+    // Dimension resource the margins are derived from; 0 means margins are not touched.
+    private int marginResId = R.dimen.space_2;
 
     public TagView(Context context) {
         this(context, null, 6, 0);
@@ -63,10 +67,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (marginResId == 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.space_2);
-            // The horizontal margin is 1.5 times space_2, truncated to an int. For example, 4px
+            int dimensionPixelSize = getResources().getDimensionPixelSize(marginResId);
+            // The horizontal margin is 1.5 times the chosen spacing, truncated to an int. For example, 4px
             // gives 6px sides with 4px top and bottom, and 3px gives 4 (4.5 truncated).
             int horizontalMargin = (int) (dimensionPixelSize * 1.5d);
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(horizontalMargin, dimensionPixelSize, horizontalMargin, dimensionPixelSize);
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Chooses the dimension resource the chip's margins are derived from on each measure pass.
+     * The vertical margins use its size and the horizontal margins 1.5 times it. Passing 0 turns
+     * this off, so margins set in the layout or by the caller are kept; margins already applied
+     * stay as they are.
+     */
+    public final void setMarginResource(int dimenResId) {
+        if (marginResId == dimenResId) {
+            return;
+        }
+        marginResId = dimenResId;
+        requestLayout();
+    }
+
+    public final int getMarginResource() {
+        return marginResId;
+    }
+
+    /**
      * This overload takes a resource id, so it does not replace View.setBackground(Drawable).
      */
     public final void setBackground(int resId) {
